The lily growing effect can only ever treat the single column it is cast on, so covering a pond takes one cast per block. Callers should be able to ask for a horizontal spread in blocks, giving a round patch around the target.

Lilies should hold less power the further out they are, one less for each full block from the centre, and the ordinary power rule then applies to what is left. The patch must never reach above the target height. A negative spread counts as none, and callers who give no spread must get exactly today's result.

The effect already has nested x, y and z loops, which suggests an area, but it cannot cover one. `tileRange()` returns a fixed 0, so the x and z loops run once. Even with a larger range nothing would spread, because the position is built as `int x = xO;` and `int z = zO;`, which ignore `xD` and `zD`. Both the fixed range and the missing offsets have to go before a patch is possible.

The range also has a second role that gets in the way. The y loop runs from `this.range` to `this.tileRange()`, so its upper end is 0 only because the horizontal range happens to be 0. If I merely made the range adjustable, a spread of 2 would also scan two blocks above the target and could plant on water over the caster's chosen height. The vertical end therefore becomes a plain 0, which is its value today and matches the constructor comment saying the loop goes up to 0.

For the way in, I add a constructor that takes a trailing `spread`, and let the existing signature delegate to it with 0. Deriving the spread from `power` or from the unused-looking `duration` would need no new parameter, but it would change what existing casts do, and power already sets the depth. A separate value keeps the two independent. It has to be stored before the scan starts, so it is set as the first statement of the constructor body, and a negative value is raised to 0 there so that it means the single column and not an empty loop.

The loops cover a square, so I skip any column whose horizontal distance exceeds the spread, which makes the patch round. The present distance arithmetic cannot serve for this. It mixes in the height difference, caps the result at 1 with `Math.min`, and divides by a range of 0 to get a `distanceCoefficient` that the new falloff makes pointless. Those names do hint that strength was meant to fade with distance, so I replace the arithmetic with a horizontal distance that drives both the shape and the fade.

The fade is a subtraction of whole blocks and not a fraction of the radius. Power is an integer, and the code branches on whether it is above 1, so losing one per full block is easy to predict and does not depend on how large the patch is. `fullPotencyRange()` still has its meaning as the zone with no loss, and it stays at its present value. Depth is deliberately not counted, so every lily in a column gets the same power.

Take power 3 cast at x 10, y 62, z 10. Today only the column at 10, 10 is checked, from y 59 to 62, and a lily there gets a tile entity with power 3. With no spread the new lines give distance 0 and `lilyPower` 3 over the same heights, so the result is the same. With spread 2, thirteen columns are checked over y 59 to 62. The centre holds 3, and columns at distance 1 or about 1.41 hold 2. Those at exactly 2 come down to 1 and get a plain lily without a tile entity. The offset 2, 1 lies about 2.24 away and is left out.

The test for creating the tile entity has to use the reduced value as well as the call to `setPower`. If only the latter changed, an outer lily could receive a tile entity holding 1 or even less, which the present rule never allows. A spread wider than the power is still fine: the outer lilies are simply plain ones. The number of columns grows with the square of the spread, so callers should choose modest values.

Tests should pin down that the old signature and a spread of 0 plant the same blocks with the same power, and that a negative spread does too. A flat pond with power 3 and spread 2 should give the thirteen positions and the powers above. One more case should place water with air above it one block over the target height, and check that it stays untouched with a spread set.

@@ -2,8 +2,9 @@
  * Checks the column at the given x and z, from power blocks below the point up to the point. For
  * each field_150355_j block with field_150350_a above it, it calls func_147449_b with
  * field_150392_bi for the position above. At power above 1 it also hands that position a new
- * TileEntityLilygrower holding the power. tileRange and fullPotencyRange both return 0, so the x
- * and z loops run once.
+ * TileEntityLilygrower holding the power. With a spread above 0, every column within that many
+ * blocks of x and z is checked the same way, and the power drops by 1 for each full block the
+ * column lies away from the centre. Without a spread the x and z loops run once.
  */
 package Effects;
 
@@ -19,9 +20,12 @@
 {
 	private int range = 20;
     
+    // Horizontal radius of the patch in blocks; 0 keeps to the single column.
+    private int spread = 0;
+    
     private int tileRange()
     {
-        return 0;
+        return this.spread;
     }
     
     private int fullPotencyRange()
@@ -31,8 +35,16 @@
     
 	public EffectGrowlily(World world, EntityPlayer playertrue, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects)
 	{
+		this(world, playertrue, target, power, duration, x, y, z, skipentityeffects, skipblockeffects, 0);
+	}
+	
+	// spread is the radius in blocks of the round patch to plant around x and z. A negative spread
+	// counts as 0, which plants in the single column only.
+	public EffectGrowlily(World world, EntityPlayer playertrue, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects, int spread)
+	{
+		this.spread = Math.max(0, spread);
 		// range is set to the negated power, so the y loop runs from -power up to 0. For example, power 3
-		// checks y-3 to y, and power 0 checks only the origin.
+		// checks y-3 to y, and power 0 checks only the level of the origin.
 		this.range = -power;
 		// A negative power makes range positive, so the y loop starts above 0 and scans nothing;
 		// power -2 starts at 2.
@@ -46,30 +58,36 @@
 	{
 		for (int xD = -this.tileRange(); xD <= this.tileRange(); xD++)
 	        {
-	            for (int yD = this.range; yD <= this.tileRange(); yD++)
+	            // The scan stops at the origin's height, whatever the spread is.
+	            for (int yD = this.range; yD <= 0; yD++)
 	            {
 	                for (int zD = -this.tileRange(); zD <= this.tileRange(); zD++)
 	                {
-	                    int x = xO;
+	                    // Only the horizontal offset counts, so a column has the same power at every depth.
+	                    double distance = Math.sqrt(xD * xD + zD * zD);
+	                    // Leaves out the corners of the square, so that the patch is round.
+	                    if (distance > this.tileRange())
+	                    {
+	                        continue;
+	                    }
+	                    int x = xO + xD;
 	                    int y = yO + yD;
-	                    int z = zO;
-	                    double distance = Math.sqrt((Math.pow(x - xO, 2) + (Math.pow(y - yO, 2)) + (Math.pow(z - zO, 2))));
-	                    distance -= fullPotencyRange();
-	                    distance = Math.min (1, distance);
-                        double distanceCoefficient = 1D - distance / this.tileRange();
+	                    int z = zO + zD;
+	                    // One power is lost for each full block beyond fullPotencyRange.
+	                    int lilyPower = power - (int)Math.max(0, distance - this.fullPotencyRange());
                         Block block = world.func_147439_a(x, y, z);
                         if (block == Blocks.field_150355_j && world.func_147439_a(x, y+1, z) == Blocks.field_150350_a)
                         {
                         	world.func_147449_b(x, y+1, z, Blocks.field_150392_bi);
-                        	// At power 1 or below, only func_147449_b is called and no tile entity
+                        	// At lilyPower 1 or below, only func_147449_b is called and no tile entity
                         	// is created.
-                        	if (power > 1)
+                        	if (lilyPower > 1)
                         	{
                         		world.func_147455_a(x, y+1, z, new TileEntityLilygrower());
                         		// The tile entity is read back with func_147438_o and cast, so
                         		// setPower reaches the instance the world holds at that position.
                         		TileEntityLilygrower tile = (TileEntityLilygrower)world.func_147438_o(x, y+1, z);
-                        		tile.setPower(power);
+                        		tile.setPower(lilyPower);
                         	}
                         }
 	                }
